The coupon screen's title-bar menu builds its popup in an awkward way. The same popup is created in two places. It is built eagerly once the title bar is set up. Then the menu action checks the field for null, may call the builder again, and checks the field for null a second time before showing it. To see when the popup exists, a reader has to trace several separate reads and writes of one field. The screen should have a single, obvious way to get the menu popup. The eager build, the retry when the build returned nothing, and the show-on-tap behaviour must stay exactly as they are.

Today the popup field is touched from three spots. At the end of initNavView there is an unconditional call to initPopupWindow, with a comment explaining that the popup is built up front. Inside the ImageAction's performAction there is a null check that calls initPopupWindow again. That is followed by a second check, popWindow != null && !popWindow.isShowing(), before showAsDropDown(view, 0, 0). The helper initPopupWindow assigns the field from UIHelper.initPopupWindow(this, "home,userCenter,recycleCar") and returns nothing. So the only way the action learns what the helper produced is to read the field again. That is why the action body is a check, a call, and then another check of the same field.

None of this is wrong, but the idiom is "void initializer plus scattered null checks." The clearer idiom for a value that may be built early and must otherwise be built on demand is a lazy accessor. It is one private method that builds the popup if the field is still null and returns whatever the field holds. Every use then goes through that method, and the question "is it built yet?" is answered in exactly one place.

I could instead drop the eager build and rely only on the lazy path. That changes timing, though. The comment says the popup is deliberately prepared before the first tap. Building it on the first tap would move the inflation work into the click. I could also drop the lazy path and trust the eager build. But the file's header comment says the action's null check exists for when the build returned null, and that retry has to stay. The accessor keeps both. initNavView calls it once to prebuild, and performAction calls it on each tap, so the retry happens for free.

So getPopWindow replaces initPopupWindow. It is private and has the same body wrapped in an if (popWindow == null) guard, and it returns popWindow. performAction takes the result into a local named menu and shows it only if menu is non-null and not already showing. The eager line at the end of initNavView becomes a call to getPopWindow(), and its comment is reworded to talk about "the popup" rather than the field. The file's header comment says the action's own null check handles a null build. That stops being literally true, because the retry now sits in the accessor, so that sentence is reworded too.

Walking through the normal case: say UIHelper returns a window W during initNavView. Today popWindow is W, the first tap skips the inner initPopupWindow, sees W is not showing and calls W.showAsDropDown(view, 0, 0). With the accessor, the eager call stores W. On the first tap getPopWindow sees a non-null field and returns W without calling UIHelper again, and the same showAsDropDown(view, 0, 0) follows. A second tap while W is up finds isShowing() true and does nothing, both before and after.

The other case is UIHelper returning null during setup. Today popWindow stays null. The first tap calls initPopupWindow again, and the show is skipped if it is still null. With the accessor, the first tap's getPopWindow sees null and calls UIHelper again. It returns the new value, and the local null check skips the show if that is still null. The number of UIHelper calls is the same in both versions: one at setup plus one per tap until a build succeeds.

Edge cases are few. Reading the field into a local means the null and isShowing checks and the show call all act on the same reference. Everything runs on the main thread, so this mostly helps readability, not safety. Removing initPopupWindow is safe because it is private. The two places that open this screen pass their fragment's activity, null and the activity class to UIHelper.go2Activity and never touch the popup, so nothing outside needs to change. The imageAction field, the title bar setup and the fragment transaction in onCreate are untouched.

A test for this screen should pin down three things. The popup is built once during creation. A menu tap on an already built popup shows it as a dropdown anchored to the tapped view with zero offsets, and does not build it again. When the first build yields nothing, a tap builds it again and shows nothing if that also yields nothing. A tap while the popup is showing should leave it alone.

The string "home,userCenter,recycleCar" passed to UIHelper stays exactly as it is, since it picks the menu entries. The surrounding comments keep the file's mix of short notes, and the new accessor gets a brief Chinese doc line like initNavView's, so it matches the existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons (我的卡券). It sets up a title bar with a back button and a menu action,
  * then places a CouponListFragment inside content_ll. The menu popup is built eagerly at the end
- * of initNavView, and the action's null check covers the case where that returned null.
+ * of initNavView through getPopWindow, which the action also uses, so a tap builds it again when
+ * the first build returned null.
  */
 package com.yx.guma.ui.activity;
 
@@ -67,20 +68,24 @@
         imageAction = new TitleBar.ImageAction(R.mipmap.icon_menu) {
             @Override
             public void performAction(View view) {
-                if (popWindow == null) {
-                    initPopupWindow();
-                }
-                if (popWindow != null && !popWindow.isShowing()) {
-                    popWindow.showAsDropDown(view, 0, 0);
+                PopupWindow menu = getPopWindow();
+                if (menu != null && !menu.isShowing()) {
+                    menu.showAsDropDown(view, 0, 0);
                 }
             }
         };
         titleBar.addAction(imageAction);
-        // Built up front, so the first menu tap usually finds popWindow ready and just shows it.
-        initPopupWindow();
+        // Built up front, so the first menu tap usually finds the popup ready and just shows it.
+        getPopWindow();
     }
 
-    private void initPopupWindow() {
-        popWindow = UIHelper.initPopupWindow(this, "home,userCenter,recycleCar");
+    /**
+     * 返回菜单弹窗，尚未创建时先创建
+     */
+    private PopupWindow getPopWindow() {
+        if (popWindow == null) {
+            popWindow = UIHelper.initPopupWindow(this, "home,userCenter,recycleCar");
+        }
+        return popWindow;
     }
 }
